The start-up example waits a fixed six seconds of simulated time for the splash screen. If the splash stays longer, or never hands over, the example dies with a bare NullPointerException. It also crashes when no heating level is selected on the main screen. It should wait for the splash as long as it plausibly needs, fail with a message that names the problem, and print the level even when none is chosen.

The example launches the splash activity, then calls `idleFor(Duration.ofSeconds(6))` on the main looper and reads `getNextStartedActivity()` once. Six seconds is a guess about the splash's own delay, which lives in the app. If the splash posts its hand-over at, say, eight seconds, `next` is still null after the single read. The next line calls `next.getComponent()` and throws a NullPointerException, which says nothing about the real cause. The opposite case costs less but is still poor. A splash that hands over at two seconds still has the looper driven a full six seconds, so any other delayed work the splash has queued runs before the main screen is built.

I could raise the constant to something generous. That still hard-codes a guess, and it runs every queued task up to that point. Instead I idle in one-second steps and check for a started activity after each step. The loop stops as soon as one appears, and I give it a ceiling of 30 seconds. Robolectric's `idleFor` advances simulated time, so the ceiling costs nothing in wall-clock time. If the ceiling is reached with nothing started, I throw an AssertionError naming the splash class and the limit. That is the sharper check this file lacked. For a splash that starts its successor at eight seconds, the old lines give a NullPointerException. The new lines return after the eighth step with the intent in hand. For a splash that never hands over, the old lines give a NullPointerException. The new lines report "SplashX started no activity within 30 seconds", with the splash's own class name in place of SplashX.

The second weakness is in the summary print. `level.getCheckedRadioButtonId()` returns -1 when the group has no checked button. `findViewById(-1)` returns null, and the cast-and-`getText()` then throws. A main screen that starts with no level chosen is a legitimate state worth showing, not a failure. So I read the checked id once into a local variable. When it is -1 the level prints as "none". Otherwise it prints the button's text exactly as before. I compare against -1 directly rather than importing `View` only for `NO_ID`. The value is the documented "no selection" result of `getCheckedRadioButtonId`.

Nothing else in the output changes. The "Launched" line, the title, status text, button states and check boxes print in the same order and format. When a level is checked, its text appears as today. The cast to `ActivityMain` stays as it is, because the class is presumably what the splash starts.

To check the change, I would run it against the normal app and confirm it prints the same screen summary. A splash that delays beyond six seconds should now reach the main screen. A splash that starts nothing should end with the AssertionError message rather than a NullPointerException. A main layout with no default radio selection should print "level: none".

@@ -35,13 +35,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash decides how long it stays; wait for its hand-over step by step rather than guessing one delay.
+        int maxSplashSeconds = 30;
+        Intent next = null;
+        for (int waited = 0; next == null && waited < maxSplashSeconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within " + maxSplashSeconds + " seconds");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RadioGroup level = main.findViewById(R.id.radioGroupHeatingTemperature);
+        // getCheckedRadioButtonId() gives -1 when no level is selected yet.
+        int checkedLevel = level.getCheckedRadioButtonId();
+        CharSequence levelText = checkedLevel == -1
+                ? "none" : ((RadioButton) main.findViewById(checkedLevel)).getText();
         System.out.println("Screen: " + main.getClass().getSimpleName()
                 + "\n  title: " + ((ActivityMain) main).getSupportActionBar().getTitle()
                 + "\n  status text: \"" + ((TextView) main.findViewById(R.id.textViewStatus)).getText() + "\""
@@ -49,6 +62,6 @@
                 + "\n  Stop enabled: " + main.findViewById(R.id.buttonStop).isEnabled()
                 + "\n  CPU: " + ((CheckBox) main.findViewById(R.id.checkBoxCPU)).isChecked()
                 + "\n  GPU: " + ((CheckBox) main.findViewById(R.id.checkBoxGPU)).isChecked()
-                + "\n  level: " + ((RadioButton) main.findViewById(level.getCheckedRadioButtonId())).getText());
+                + "\n  level: " + levelText);
     }
 }
